Reordering only works inside the rows that are visible when the drag starts. The floating copy of the row follows the finger, but the list never scrolls, so a row can't be moved to a position that is currently off screen. On a long list the user has to drop the row partway, scroll, and drag it again, possibly several times. Holding the dragged row near the top or bottom edge should scroll the list in that direction, faster the closer the finger is to the edge, and stop when the finger moves back or the drag ends.

Today a drag starts at ACTION_DOWN when the raw x is right of the drag icon's left edge. The view sets dragging, records dragPosition from pointToPosition, and creates the floating ImageView in its own window. Every ACTION_MOVE then calls moveDragView(dragLeft, y), which moves that window to y - dragOffset and tells the drag listener. Any other action ends the drag: dragging is cleared, the drop position is taken from pointToPosition(x, y), the floating view is removed, and onDrop gets both positions when both are valid. Nothing in this flow changes the list's scroll position. While dragging is set, super.onTouchEvent is never called, so the ListView's own scrolling is shut off as well. The only possible drop targets are the rows that were on screen at ACTION_DOWN.

For example, take a list 1000 px high. A finger goes down at y = 500 on a row and moves to y = 990, just above the bottom edge. The floating image follows, the list stays put, and releasing there drops the row onto whatever row sits at 990. A target further down cannot be reached in this gesture.

The fix belongs in this view, not in the fragment that registers the listeners. Only this view knows when a drag is active and where the finger is. The listeners get positions and views, not touch bands. I want a band at the top and at the bottom of the list. A finger inside a band scrolls the list toward that edge, in steps that grow as the finger gets closer to the edge.

Move events alone cannot drive the scrolling. When the finger rests in the band, which is exactly what a user does while waiting for the target to come into view, no more ACTION_MOVE events arrive. So I use a Runnable posted with postDelayed. Each run takes the latest touch y, stored in lastDragY, works out a step, calls smoothScrollBy with that step and a duration equal to the repost interval, and reposts itself. An autoScrolling flag makes sure only one run is pending at a time, so a burst of move events does not stack up callbacks. smoothScrollBy lives on the ListView and works without super ever seeing the touch events. That matters, because handing the events back to the ListView's own scrolling would also bring back its click and fling handling mid-drag.

The bands cover AUTO_SCROLL_REGION of the height from each edge, so with 0.2 and a 1000 px list that is 200 px. A row picked up inside a band must not make the list jump at once. So at ACTION_DOWN I set upperScrollBound to Math.min(y, region) and lowerScrollBound to Math.max(y, getHeight() - region). For a touch at y = 500 the bounds are 200 and 800. For a touch at y = 50 the upper bound becomes 50, and scrolling up only begins once the finger moves above the point where it went down.

The step grows with how far the finger is into the band, capped at the band's size, then scaled to maxScrollStep. It is at least one pixel, so a finger just past the bound still moves the list. maxScrollStep comes from AUTO_SCROLL_MAX_STEP_DP times the display density, worked out once in the constructor, so the speed feels the same on different screens. In the example, with density 2, maxScrollStep is 24. A finger at y = 900 is 100 px into a 200 px bottom band, so the step is 24 * 100 / 200 = 12 px every 30 ms. At 990 the depth is 190 and the step is 22. A finger dragged past the list's bottom gets the full 24, because the depth is capped.

For the upper band the size is upperScrollBound itself. The divisor is kept at least 1, so a drag that started at y = 0 does not divide by zero; it then scrolls by the full maxScrollStep per step. The sign follows smoothScrollBy: a positive distance shows later rows, so the bottom band gives positive steps and the top band gives negative ones.

Once the list reaches its first or last row, reposting is pointless. The runnable checks whether the list can still move in the step's direction, using the first visible position, the child count, getCount and the edge children's top and bottom against the padding. If it cannot, the runnable stops without reposting. The next move event that is still in the band schedules it again, which costs one check and nothing more. With no children the check fails, so an empty list never scrolls.

The scheduling also has to respect the odd paths in onTouchEvent. The ACTION_DOWN branch runs even when dragging stayed false, and then super also gets the move events, so starting auto-scroll there would fight the ListView's own scrolling. I only schedule when dragging is set and dragImage is not null. The runnable checks the same two things before every step, so it stops itself if the drag has ended or no floating image exists, for instance after a down outside any row. In the default branch I call stopAutoScroll before anything else, which removes a pending callback and clears the flag. That way no late step moves the list after the drop position has been read.

While the list scrolls under a resting finger, the row beneath the finger changes, but no move event reports it. So each step calls moveDragView(dragLeft, lastDragY). The floating image stays where it is, and the drag listener gets onItemSelected again with the same x and y it got from the last move. Callers will see these extra calls during auto-scroll. They carry values the listener already handles, so the fragment's handler should probably be fine with them, but that still has to be checked.

The drop itself needs no new logic. pointToPosition(x, y) at release already sees the scrolled list, so dragging to y = 900 and letting go after a few steps drops onto the row now under 900, which may be far below the first screen. dragPosition is an adapter position and stays valid across scrolling. The comment above removeDragView claims it uses the same child index createDragView used, and that is no longer true. After a scroll, dragPosition - getFirstVisiblePosition() may point at another child or outside the visible children. removeDragView already passes a possibly null child to onViewDetached, so I only reword the comment to say so. The class comment gains a sentence about the edge scrolling.

A test should pin down the bounds and the step: touch down at 500 in a 1000 px list, then move to 900, and expect a positive step of half maxScrollStep. A drag that starts at y = 50 must not scroll until the finger goes above 50. Holding still in a band must keep scrolling until the last row is fully in view and then stop. Releasing must cancel any pending step. A touch left of the icon, which takes the non-drag path, must never start auto-scroll.

@@ -5,7 +5,9 @@
  * positions. The fields dragPosition, dragOffset, dragLeft and dragImage carry state from
  * ACTION_DOWN through the moves to the final event. createDragView and removeDragView add and
  * remove the window view, and the drag listener hears when the copy is attached, moved and
- * detached.
+ * detached. While the finger is held in a band near the top or bottom edge, the list scrolls on
+ * its own toward that edge, faster the closer the finger is to it, so rows that were off screen
+ * when the drag began can still be reached as drop targets.
  */
 package com.pelbefen.view;
 
@@ -26,6 +28,19 @@
 
 public class DragAndDropListView extends ListView {
 
+    /**
+     * Delay in milliseconds between two automatic scroll steps while a drag rests near an edge.
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 30;
+    /**
+     * The largest distance, in dp, that one automatic scroll step moves the list.
+     */
+    private static final int AUTO_SCROLL_MAX_STEP_DP = 12;
+    /**
+     * The part of the list height, counted from each edge, in which a drag scrolls the list.
+     */
+    private static final float AUTO_SCROLL_REGION = 0.2f;
+
     private ImageView dragImage;
     private AdapterDataSource dropListener;
     private ListItemListener dragListener;
@@ -47,9 +62,44 @@
      * While this is set, ListView's own scrolling and click handling never see the events.
      */
     private boolean dragging;
+    /**
+     * Above this y a drag scrolls the list up. Set at ACTION_DOWN.
+     */
+    private int upperScrollBound;
+    /**
+     * Below this y a drag scrolls the list down. Set at ACTION_DOWN.
+     */
+    private int lowerScrollBound;
+    /**
+     * The latest touch y of the drag, read by scroll steps that run between move events.
+     */
+    private int lastDragY;
+    /**
+     * AUTO_SCROLL_MAX_STEP_DP in pixels for this display.
+     */
+    private final int maxScrollStep;
+    /**
+     * Set while a scroll step is posted, so that only one is ever pending.
+     */
+    private boolean autoScrolling;
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            autoScrolling = false;
+            if (!dragging || dragImage == null) return;
+            int step = computeScrollStep(lastDragY);
+            if (step == 0 || !canScrollBy(step)) return;
+            smoothScrollBy(step, AUTO_SCROLL_INTERVAL);
+            // The row under the resting finger changes, so the listener hears about it again.
+            moveDragView(dragLeft, lastDragY);
+            scheduleAutoScroll();
+        }
+    };
 
     public DragAndDropListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        maxScrollStep = Math.max(1,
+                (int) (AUTO_SCROLL_MAX_STEP_DP * context.getResources().getDisplayMetrics().density + 0.5f));
     }
 
     public void setDropListener(AdapterDataSource dropListener) {
@@ -105,20 +155,30 @@
                     } else {
                         dragLeft = 0;
                     }
+                    // A row picked up inside a band must not scroll at once, so each band is
+                    // narrowed to begin at the touch itself in that case.
+                    int region = (int) (getHeight() * AUTO_SCROLL_REGION);
+                    upperScrollBound = Math.min(y, region);
+                    lowerScrollBound = Math.max(y, getHeight() - region);
+                    lastDragY = y;
                     createDragView(itemNumber, y);
                     moveDragView(dragLeft, y);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveDragView(dragLeft, y);
+                updateAutoScroll(y);
                 break;
             // UP, CANCEL and every other action end the drag. onDrop is called only when both the
             // start and the drop positions hit a row.
             default:
                 dragging = false;
+                // No scroll step may move the list once the drop position is read.
+                stopAutoScroll();
                 int dropPosition = pointToPosition(x, y);
-                // This is the same index relative to the first visible row that createDragView
-                // used for the dragged row.
+                // The dragged row's index relative to the first visible row now. After an
+                // automatic scroll it can differ from the one createDragView used or lie outside
+                // the visible children.
                 removeDragView(dragPosition - getFirstVisiblePosition());
 
                 if (dropListener != null && dragPosition != INVALID_POSITION && dropPosition != INVALID_POSITION) {
@@ -144,6 +204,63 @@
                 dragListener.onItemSelected(x, y, null);
             }
         }
+    }
+
+    /**
+     * Starts scrolling when the drag is inside a band and stops it when the drag has left it.
+     * Only a real drag with a floating image scrolls the list.
+     */
+    private void updateAutoScroll(int y) {
+        lastDragY = y;
+        if (dragging && dragImage != null && computeScrollStep(y) != 0) {
+            scheduleAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    private void scheduleAutoScroll() {
+        if (!autoScrolling) {
+            autoScrolling = true;
+            postDelayed(autoScroll, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScroll);
+        autoScrolling = false;
+    }
+
+    /**
+     * Negative above upperScrollBound, positive below lowerScrollBound and 0 in between. The
+     * size grows with the depth into the band, which is capped at the band's size, up to
+     * maxScrollStep and is at least 1 inside a band.
+     */
+    private int computeScrollStep(int y) {
+        if (y < upperScrollBound) {
+            int band = Math.max(1, upperScrollBound);
+            int depth = Math.min(upperScrollBound - y, band);
+            return -Math.max(1, maxScrollStep * depth / band);
+        }
+        if (y > lowerScrollBound) {
+            int band = Math.max(1, getHeight() - lowerScrollBound);
+            int depth = Math.min(y - lowerScrollBound, band);
+            return Math.max(1, maxScrollStep * depth / band);
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the list can still move in the direction of step, so that steps stop at either end.
+     */
+    private boolean canScrollBy(int step) {
+        int childCount = getChildCount();
+        if (childCount == 0) return false;
+        if (step < 0) {
+            return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getPaddingTop();
+        }
+        return getFirstVisiblePosition() + childCount < getCount()
+                || getChildAt(childCount - 1).getBottom() > getHeight() - getPaddingBottom();
     }
 
     private void createDragView(int dragItemPos, int y) {
